When the YouTube Data API refuses a request, for example because the daily quota is used up, the key is rejected or a playlist has been removed, users only ever see "Error: Unable to read the video list." That hides what actually went wrong and sends people retrying requests that cannot succeed. The API's error answer should be turned into a message that says why the list could not be loaded, still starting with "Error: ". Also, the error text should really be cleared after a successful load, as the class already promises.

Today callWebService builds a JSONObject from whatever GetWebService returns and immediately asks it for the "items" array. A normal playlistItems or search page has that array. A refused request does not: the API answers with a single "error" object holding a numeric "code", a human-readable "message" and an "errors" array whose entries carry a "reason" string. For such a body, getJSONArray("items") throws a JSONException, and the catch block turns every refusal into the same "Error: Unable to read the video list." text. A quota problem, a bad key and a missing playlist all look like the app failing to parse its own data.

There is a second, smaller gap. The comment on Error says it is null after a successful call, but nothing in callWebService ever sets it to null. If one call fails and a later retry on the same instance succeeds, Error still holds the old message. VideosResultActivity checks searchService.Error != null before showing an alert with retry, so a stale value could probably bring the alert back even though the new page loaded. Clearing Error at the start of each call makes the code match its documented contract.

My plan is to look for a top-level "error" object right after the response is parsed, before anything touches "items". If there is one, I set Error from a private helper and return null. That is the same shape of failure callers already handle: a null result together with a non-null Error. The helper reads the first entry of "errors" and maps a few well-known reasons to plain sentences. quotaExceeded, dailyLimitExceeded and rateLimitExceeded become a "try again later" message. keyInvalid and forbidden become a message saying the video service refused the request. playlistNotFound and playlistItemsNotAccessible say the playlist is no longer available. Any other reason falls back to the API's own message with the code in parentheses. If even the message is missing, the result is a generic refusal text, with the code added only when it is positive.

I considered just putting the raw API message into Error every time. Those messages are written for developers, though. The quota one, for example, talks about request completion and quotas, which means little to someone who wants to watch a film. A small mapping for the cases an app like this realistically hits, with the raw text as the fallback, gives users something they can act on without hiding unknown failures. Every message still begins with "Error: ", so the existing test that asserts search.Error.startsWith("Error: ") keeps holding. The IOException and JSONException messages stay exactly as they are for connection failures and genuinely malformed pages.

The helper uses only opt* accessors (optJSONArray, optJSONObject, optString with a null default, optInt), so an oddly shaped error object can never throw out of the error path and replace a useful message with the parse failure one. Switching on a String is fine for the Java level Android builds use. No new imports are needed, since JSONArray and JSONObject are already imported.

Take a refused body such as {"error":{"code":403,"message":"quota text","errors":[{"reason":"quotaExceeded"}]}}. With the present lines it ends in the JSONException catch and Error becomes "Error: Unable to read the video list.". With the new lines Error becomes "Error: Too many requests were made today. Please try again later." and the method returns null. For {"error":{"code":400,"message":"Invalid filter.","errors":[{"reason":"invalidFilters"}]}} the reason is unmapped, so Error becomes "Error: Invalid filter. (400)". A normal page with an "items" array and no "error" key takes exactly the same path as before. The only difference is that Error is now null afterwards.

One thing still has to be checked: whether GetWebService hands back the body of a non-2xx response or throws for it. If it throws an IOException on an error status, those calls keep producing the connection message, and the new branch only applies to refusals whose body does reach this method. The change does no harm in either case and is the right place for the interpretation to live. Teaching GetWebService to return error bodies would be a separate decision for that class.

The class comment and the callWebService comment need to mention the refused-request case, and the Error comment should say that an API refusal explains itself. setParsingMethod, the parsing of items and the VideoList that gets built are untouched, so nothing in VideosResultActivity has to change. It keeps calling setParsingMethod, callWebService and reading Error as it does now.

A test should feed callWebService an error payload and assert that the result is null and that Error is the mapped quota text. A second case should use an unknown reason and assert the "message (code)" fallback. Because the method fetches through GetWebService, this probably needs a local server or a stubbed response. The test should also cover a failed call followed by a successful one on the same YoutubeSearch instance and assert that Error is null afterwards.

@@ -14,12 +14,13 @@
 
 /**
  * Reads one page of a YouTube Data API v3 playlistItems or search response into a VideoList.
+ * When the API refuses the request, its error answer is turned into a message for the user.
  */
 public class YoutubeSearch {
 
     /**
      * Null after a successful call; otherwise the message to show, and callWebService returned
-     * null.
+     * null. When the API itself refuses the request, the message says why.
      */
     public String Error;
     private String parsingMethod;
@@ -33,11 +34,18 @@
 
     /**
      * Returns a one-element list holding the page's videos, its next page token (null on the last
-     * page) and the total result count.
+     * page) and the total result count. Returns null and sets Error when the page cannot be
+     * fetched or read, or when the API answers with an error.
      */
     public ArrayList<VideoList> callWebService(String url) {
+        Error = null;
         try {
             JSONObject response = new JSONObject(new GetWebService().callWebService(url, null));
+            JSONObject apiError = response.optJSONObject("error");
+            if (apiError != null) {
+                Error = describeApiError(apiError);
+                return null;
+            }
             ArrayList<Video> videos = new ArrayList<>();
             JSONArray items = response.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
@@ -74,4 +82,42 @@
         }
         return null;
     }
+
+    /**
+     * Turns the error object of a refused API request into a message for the user. Known reasons
+     * get a plain explanation; anything else shows the API's own message and code.
+     */
+    private String describeApiError(JSONObject apiError) {
+        String reason = null;
+        JSONArray errors = apiError.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            JSONObject first = errors.optJSONObject(0);
+            if (first != null) {
+                reason = first.optString("reason", null);
+            }
+        }
+        if (reason != null) {
+            switch (reason) {
+                case "quotaExceeded":
+                case "dailyLimitExceeded":
+                case "rateLimitExceeded":
+                    return "Error: Too many requests were made today. Please try again later.";
+                case "keyInvalid":
+                case "forbidden":
+                    return "Error: The video service refused the request.";
+                case "playlistNotFound":
+                case "playlistItemsNotAccessible":
+                    return "Error: This playlist is no longer available.";
+                default:
+                    break;
+            }
+        }
+        String message = apiError.optString("message", null);
+        int code = apiError.optInt("code", 0);
+        String codeText = code > 0 ? " (" + code + ")" : "";
+        if (message == null || message.trim().length() == 0) {
+            return "Error: The video service refused the request" + codeText + ".";
+        }
+        return "Error: " + message + codeText;
+    }
 }
